When the security-question list is opened a second time, nothing shows which question was already chosen. If the list is reloaded for a different company code or user, the old choice stays in the form and is sent with the reset request, even though the new list doesn't contain it. The list should mark the current choice, and a choice missing from the reloaded list should be dropped.

Today initQuestionList builds two parallel arrays, questions and id, from mQuestionData. It passes the texts to builder.setItems, whose listener copies the picked text into mQuestion and the picked id into mCuttentQuestionId. Every tap on the question field, when the network is available, reloads the list and, if the load succeeds, opens a fresh dialog with no entry marked. The dialog never reads mCuttentQuestionId. So the user has no sign of what was picked before. Worse, a pick from an earlier load survives any later load. The confirm check only tests that the question text is non-empty, so the stale id goes out to the server unchanged.

I want the dialog to mark the earlier choice, and I want a choice that the new list no longer holds to be cleared. Marking an entry needs setSingleChoiceItems instead of setItems, with a checked index. Finding that index fits the loop that already fills the arrays. I compare mCuttentQuestionId with each id[i] and keep -1 when nothing matches. -1 is the value setSingleChoiceItems takes for "nothing checked", so a first load looks as it does now. A single-choice dialog stays open after a tap, unlike setItems, so the listener has to dismiss it itself. Without that, one tap would no longer close the dialog. I considered checking the stale id in the confirm handler instead. But at that point there is no list left to compare against, and the question field does not reload questions on confirm. The list handler is the one place where the old id and the new ids meet.

Edge cases: if no question was ever picked, mCuttentQuestionId is null, nothing is cleared and nothing is checked. An empty list still gives a title-only dialog, and if a choice was stored it is cleared, because no id can match. When the stored id is missing, I clear both the id and the text in mQuestion. The existing empty-text check in the confirm handler then asks for the missing data, instead of sending a question that belongs to another company. If the user then closes the dialog without picking, the field simply stays empty. The field comment on mCuttentQuestionId says it stays null until a pick. That is no longer the whole story, so I extend it to mention the clearing and the marking.

Take two loads. The first list has ids "3" and "7", and the user picks the second entry, so mCuttentQuestionId is "7". When the list reopens with the same ids, the present code shows both entries unmarked. The new code checks index 1. Now suppose the user changes the company code and the list reloads with ids "1" and "2". The present code keeps "7" and the old text, and confirm sends question=7. The new code sets mCuttentQuestionId to null and empties mQuestion, so confirm shows the enter_data_imperfect toast until a new question is chosen.

A test should pin down three things. The checked index matches the stored id. A missing id clears both the id and the question text. A tap still fills both fields and closes the dialog.

@@ -74,7 +74,9 @@
 	private EditText mAnwser; // 密保答案
 	/**
 	 * Stays null until the user picks an entry in the question dialog; the confirm check tests the
-	 * question text, not this id.
+	 * question text, not this id. When the dialog reopens, the entry with this id is shown as
+	 * checked. If a reloaded list no longer holds the id, the id and the question text are both
+	 * cleared.
 	 */
 	private String mCuttentQuestionId; // 当前选择的问题ID
 
@@ -327,18 +329,32 @@
 		int length = mQuestionData.size();
 		final String[] questions = new String[length];
 		final String[] id = new String[length];
+		// Index of the question picked earlier, or -1 when none is picked or the new list no
+		// longer holds it.
+		int checkedIndex = -1;
 		for (int i = 0; i < length; i++) {
 			questions[i] = mQuestionData.get(i).getQuestion();
 			id[i] = mQuestionData.get(i).getId();
+			if (mCuttentQuestionId != null && mCuttentQuestionId.equals(id[i])) {
+				checkedIndex = i;
+			}
+		}
+		// A pick from a list that no longer holds it (for example after the company code has
+		// changed) would send an id that does not belong to this list, so it is cleared.
+		if (mCuttentQuestionId != null && checkedIndex == -1) {
+			mCuttentQuestionId = null;
+			mQuestion.setText("");
 		}
 		// 问题选择对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.choose_password_protect_question);
-		builder.setItems(questions, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(questions, checkedIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int index) {
 				mQuestion.setText(questions[index]);
 				mCuttentQuestionId = id[index];
+				// A single-choice list stays open after a tap, so the dialog is closed here.
+				arg0.dismiss();
 			}
 		});
 		builder.create().show();
